The avatars in the upvote list are requested with the wrong parameters. The cache key comes from the user's flex icon rather than the avatar address. Two users with the same flex icon, or with no flex icon at all, can therefore share one cached avatar and show each other's picture. The requested width comes from the user's VIP level, so the image is asked for at a size of a few pixels and looks blurred or empty. Each row should load its own user's avatar, cached per user and sized to the avatar view in the row.

Today `bindData` builds the avatar request in one chain. It calls `ImageRequestBuilder.create(info.getHead_url())`, then `.setCacheKey(info.getFlex_icon())`, then `.setWidth(info.getVipLevel())`, and passes `build()` to `holder.headIconView.setUrlInfo`. The comment above the chain only restates this ("as the builder calls stand"). It does not defend it, and neither argument fits the call it is passed to.

The cache key is the more harmful of the two. A cache key exists to tell images apart. Here the key is a decoration field that many users probably share, and that is probably null or empty for most of them. Suppose user A has head URL `u1` and user B has head URL `u2`, and neither has a flex icon. Both requests then carry the same key. Whichever avatar is cached first can be served for the other row, so B's row shows A's face. With the head URL as the key, A's key is `u1` and B's key is `u2`. They can no longer collide, and a user who changes their avatar gets a new key.

The width has the same kind of problem. A VIP level is a small integer, perhaps 0 to a handful. Take a user at level 3: the request asks for a 3-pixel-wide image, which is then scaled up into an avatar view many times that size. A level-0 user asks for width 0, and what the builder does with that is unclear. Neither value has anything to do with the view the image lands in.

The right width is the avatar view's own width. The holder is the natural place to keep it, because `bindViews` runs once per inflated row, just after the layout is inflated. At that point `holder.headIconView.getLayoutParams()` already holds the size given in the row layout. The root is inflated without a parent, which only drops the root's own params; its children still get theirs from their parent inside the layout. If the layout fixes the avatar size, `params.width` is positive and already in pixels. For example, a 40dp avatar on a density-3 screen gives 120. I record that in a new `iconWidth` field on `ViewHolder` and reuse it on every bind, so nothing is looked up again per row.

If the layout sizes the avatar with match_parent or wrap_content, `params.width` is negative. In that case I record 0 and fall back at bind time to `headIconView.getWidth()`. This is 0 on the very first bind, before layout, and the real laid-out width once the row has been shown and is being recycled. When neither source gives a positive number, I leave `setWidth` out of the request instead of passing a made-up size. The builder then presumably uses its own default, which is far better than a VIP level. I considered forcing a measure pass to get a number on the first bind, but that costs a layout pass per inflated row, and the fixed-size case should cover this row layout anyway.

Because `setWidth` becomes conditional, the request can no longer be one chain. I hold the builder in a local `ImageRequestBuilder` variable after `create(...).setCacheKey(...)`, and reassign it from `setWidth` when a width is known. This assumes the fluent calls return the builder type, which their chaining strongly suggests. Whatever `build()` returns still goes to `setUrlInfo` exactly as before. Reading the head URL once into a local also keeps the address and the cache key the same string.

Several things stay as they are: the nickname binding, the description's VISIBLE/GONE handling, the inflation path, the tag-based holder reuse, and the order in which `getView` reads the item before any view work. `ViewHolder` only gains a field. It is package-private and static, so nothing outside probably depends on its shape. The file's header comment describes `bindData` in general terms, and I extend it with one sentence on how the avatar request is keyed and sized so it stays accurate. The comment inside `bindData` that described the old arguments is replaced, since it would now be false.

A test should bind two `GuestInfo` items that share a flex icon but have different head URLs, and check that the two requests carry different cache keys equal to the URLs. A second case should inflate a row whose avatar has a fixed width and check that the request width equals that pixel width whatever the VIP level is. A third should use a wrap_content avatar on a fresh row and check that no width is set, rather than 0 or the VIP level.

@@ -2,7 +2,8 @@
  * A list adapter that shows GuestInfo users, one row each, with an avatar, a nickname and an
  * optional short description. getView inflates a row layout once, caches its child views in a
  * ViewHolder stored as the view's tag, and reuses that holder for recycled views. bindData then
- * writes the item's fields into the holder's views.
+ * writes the item's fields into the holder's views. The avatar request is keyed by the avatar URL
+ * and sized to the avatar view's own width, so rows never share or shrink each other's avatars.
  */
 package com.tencent.reading.user.message2;
 
@@ -54,6 +55,15 @@
                 (HeadIconView)
                         rootView.findViewById(
                                 R.id.up_list_item_head_icon);
+        // The avatar's layout width is fixed per inflated row, so it is read once here. Only a
+        // positive width is an actual pixel size; MATCH_PARENT and WRAP_CONTENT are left to
+        // resolveIconWidth, which falls back to the laid-out width.
+        ViewGroup.LayoutParams iconParams = holder.headIconView.getLayoutParams();
+        if (iconParams != null && iconParams.width > 0) {
+            holder.iconWidth = iconParams.width;
+        } else {
+            holder.iconWidth = 0;
+        }
         holder.nameView =
                 (TextView)
                         rootView.findViewById(
@@ -67,13 +77,16 @@
 
     private void bindData(ViewHolder holder, GuestInfo info) {
         holder.nameView.setText(info.getNick());
-        // The image request takes its cache key from the flex icon and its width from the VIP
-        // level, as the builder calls stand.
-        holder.headIconView.setUrlInfo(
-                ImageRequestBuilder.create(info.getHead_url())
-                        .setCacheKey(info.getFlex_icon())
-                        .setWidth(info.getVipLevel())
-                        .build());
+        // The avatar URL is the cache key, so users who share a flex icon (or have none) never
+        // share a cached avatar. The width is the avatar view's own pixel width; when it is not
+        // known yet, no width is requested rather than a made-up one.
+        String headUrl = info.getHead_url();
+        ImageRequestBuilder request = ImageRequestBuilder.create(headUrl).setCacheKey(headUrl);
+        int iconWidth = resolveIconWidth(holder);
+        if (iconWidth > 0) {
+            request = request.setWidth(iconWidth);
+        }
+        holder.headIconView.setUrlInfo(request.build());
         String desc = info.getShortDesc();
         // An empty or null description hides the view with GONE, so the row takes no space for it;
         // a recycled row is made visible again when it has text.
@@ -85,6 +98,15 @@
         }
     }
 
+    private static int resolveIconWidth(ViewHolder holder) {
+        if (holder.iconWidth > 0) {
+            return holder.iconWidth;
+        }
+        // Recycled rows have been laid out, so their avatar reports its real width; a fresh row
+        // reports 0 until its first layout pass.
+        return holder.headIconView.getWidth();
+    }
+
     @Override
     public void onSizeChanged(int width, int height) {
     }
@@ -93,5 +115,6 @@
         public HeadIconView headIconView;
         public TextView descView;
         public TextView nameView;
+        public int iconWidth;
     }
 }
